When Jira reporting runs for a synchronisation, a single error while reading or updating issues throws away the whole synchronisation's work: nothing is posted until every batch is read, so one bad batch leaves every issue stale. Make each batch stand on its own, so that the outdated issues of healthy batches reach Jira even when another batch fails. Send nothing for a batch with nothing outdated. Give up on a synchronisation after three batches fail in a row. An incomplete synchronisation must still be rolled back and logged as failed, and the logs should say how much was left out.

The present code reads the issues of a synchronisation in batches but treats the batches as one unit of work. The loop calls `getInitialReport` for each sublist of keys, reconciles each report, and collects the outdated ones in `reportsToPost`. Only after the loop ends does it call `jiraClient.performReportingToJira` once, with everything it has gathered.

That ordering makes every batch depend on all the others. If any fetch throws, control leaves the loop through the `finally` block, the client is closed, and the list built so far is lost. The work done for the earlier batches was sound, yet Jira never receives it. The same issues stay stale for as long as the troublesome batch keeps failing, because each run starts from the first key again and stops at the same place.

Take 120 keys and a batch size of 50. The sublists are [0,50), [50,100) and [100,120). Suppose the third fetch throws. Under the present lines, the first 100 issues have been read and reconciled, but the post is never reached, so zero reports go out. With batches that stand alone, the outdated reports among the first 100 issues are posted before the third fetch is tried, and only the last 20 issues are left out.

The outer loop already takes this view one level up: its comment says one synchronisation failing should not prevent the others from completing. I want the same principle inside a synchronisation, so the natural unit becomes fetch, reconcile and post for one batch, with its own catch.

A smaller alternative is to keep the single post at the end and catch only fetch errors. That saves the first 100 issues in the example, but a failing post would still take the whole list down with it. Posting per batch covers both kinds of failure, and it also means only one batch of reports has to be held in memory at a time.

Another option is one transaction per batch. I see no gain there: what matters is what reaches Jira, and a database rollback cannot retract a remote update anyway. I keep one transaction for each synchronisation and say in the comment beside the rollback that posts already made stay in Jira.

Isolation brings a risk of its own. If Jira is down, a plain catch-and-continue would try every remaining batch, perhaps waiting for a timeout each time, where today the first error ends the synchronisation. So I stop after three consecutive failures, and a batch that succeeds resets the count. With 500 keys, a batch size of 50 and a server that never answers, the present lines make one failing fetch; the new ones make three, covering 150 issues, and leave 350 unattempted. Three is a judgement: enough to get past a couple of awkward batches, few enough to give up quickly on a dead server.

A partly reported synchronisation must not look successful. Swallowing the batch errors would let the caller commit and write the success line, which would hide the problem. I therefore record the failures and, once the loop is over, throw an `IllegalStateException`. The existing catch then rolls back and logs the error as it does now, and the loop over synchronisations moves on.

Since that catch logs only `e.getMessage()`, the message has to carry the useful facts itself. In the 120-key example it reads that 1 of 3 attempted batches could not be reported to Jira (20 issues), that 0 further issues were not attempted, and then gives the first error's own message. The first failure becomes the cause and later ones are attached as suppressed exceptions, for anyone who inspects the exception in a test or debugger. A warning at the moment of each failure names the first and last key of the batch, which narrows down where to look.

The state involved is the client, the server, the effective configuration, the dictionary and a handful of counters. Threading all of that through helper methods would be clumsy, so I put it in a private inner class, in the same manner as the lazy dictionary wrapper this service already relies on. It has to be an inner class and not a static one because it calls `doStatReconciliation` on the service. What remains in `doReportingForOneSync` is preparation followed by two calls, and the client is still closed in the same `finally` block.

Interleaving posts with reads deserves a check. Batches are slices of a key list obtained before the loop, not pages of a Jira query, so updating the issues of one batch cannot shift the membership of the next. If a key occurs twice in different batches, the second read probably finds the issue already up to date, which is harmless. The reports are also iterated inside the guarded section, so if the client's `Iterable` does remote work lazily, an error raised there is still counted against the right batch.

Today the post is called even when the list is empty. Doing that once per batch would mean many pointless calls on a quiet project, so a batch with no outdated report skips it. That probably makes no difference to Jira, since there is nothing to send, but it is worth confirming that the client does nothing else on an empty list. A post that fails halfway may have updated some issues already; the next run reads them again and posts only what is still outdated, so no special recovery is needed.

For callers, `performReportingToJira` keeps its signature and still returns nothing. The synchronisation service passes it a list of ids and ignores any outcome, so failures remain a matter for the logs. The debug line about a finished preparing phase no longer describes anything real, because there is no separate preparing phase; one giving the number of reports posted takes its place.

Tests should use a mocked client with three batches. One case makes the last fetch throw and checks that the first two batches are posted and the transaction is rolled back. A second makes the middle post throw and checks that the third batch is still posted. A third makes every fetch throw across more than three batches and expects exactly three fetches. I would add one where failures alternate with successes, so the reset is pinned down, and one with no outdated report, where no post happens and the transaction commits.

@@ -4,7 +4,9 @@
  * and logged on failure before the loop moves on. For each synchronisation, a client is opened
  * with the owner's credentials or with application-level credentials. Issues are fetched in
  * batches, and each issue's statistics are reconciled against one shared statistics dictionary.
- * Only the reports flagged as outdated are posted.
+ * Only the reports flagged as outdated are posted. Each batch is posted before the next one is
+ * fetched, so a failing batch does not hold back the reports of the others. A synchronisation with
+ * at least one failed batch still counts as failed.
  */
 package org.bravibex.tm.plugin.zalmetec.service;
 
@@ -41,6 +43,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JiraReportingService.class);
 
+	/**
+	 * Number of batches that may fail in a row before the rest of a synchronisation is given up.
+	 * It avoids trying every remaining batch against a server that does not answer any more.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILED_BATCHES = 3;
+
 	private final PlatformTransactionManager transactionManager;
 	private final ClientProvider clientProvider;
 	private final ConfigurationService confService;
@@ -98,8 +106,11 @@
 			} catch (Exception e) {
 				// One synchronisation failing should not prevent the others from completing,
 				// so we catch all exceptions here so that we can simply move on
+				// The rollback only concerns the database. Reports that were already posted by
+				// the successful batches of this synchronisation stay in Jira.
 				transactionManager.rollback(transaction);
-				// Only the exception message is logged, not the stack trace.
+				// Only the exception message is logged, not the stack trace. When some batches
+				// failed, that message tells how many issues were left out.
 				LOGGER.error("[JIRA-SYNC] - Sync failed for ID: {}. Error: {}", remoteSynchronisationId, e.getMessage());
 			}
 		}
@@ -132,15 +143,14 @@
 
 	/**
 	 * Builds the client and the effective configuration, then returns early if no field is valid.
-	 * Otherwise it warns about issues shared by several requirements, reconciles the issues batch
-	 * by batch, and posts the outdated reports in one call.
+	 * Otherwise it warns about issues shared by several requirements, then reconciles the issues
+	 * and posts the outdated reports batch by batch. It throws at the end if any batch failed.
 	 */
 	private void doReportingForOneSync(Long remoteSynchronisationId, LazyStatisticsDictionary statisticsDictionary) {
 		RemoteSynchronisation remoteSynchronisation = entityManager.find(RemoteSynchronisation.class, remoteSynchronisationId);
 		// This starts as null so that the finally block can tell whether a client was ever created
 		// before it closes one.
 		JiraClient jiraClient = null;
-		List<JiraReport> reportsToPost;
 		try {
 		    	BugTracker server = remoteSynchronisation.getServer();
 		    	// A synchronisation with an owner uses that user's credentials. One without an
@@ -178,40 +188,114 @@
 					LOGGER.warn(msg);
 				}
 			});
-			reportsToPost = new ArrayList<>();
-			int processed = 0;
-
-			int total = keys.size();
-            int batchSize = configurationManager.getBatchSize();
-            // fetch the issues by batches of 'batchSize' keys, then post all outdated reports at once
-			while (processed < total) {
-				// This is the end index of the batch, not its size. For example, with 120 keys and
-				// a batch size of 50, the sublists are [0,50), [50,100) and [100,120).
-				int nextBatchSize = Math.min(processed + batchSize, keys.size());
-				List<String> subKeys = keys.subList(processed, nextBatchSize);
-				Iterable<JiraReport> initialReport = jiraClient.getInitialReport(subKeys, effectiveConfiguration);
-				// The counter advances by the real sublist size, so the last, shorter batch ends
-				// the loop exactly at the total.
-				processed += subKeys.size();
-				for (JiraReport jiraReport: initialReport) {
-					doStatReconciliation(remoteRequirementStatisticsDictionary, server, jiraReport);
-					if (jiraReport.shouldBePostToJIRA()) {
-						reportsToPost.add(jiraReport);
-					}
-				}
-			}
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("[JIRA-SYNC] Finished preparing phase for reporting to JIRA. {} Issues are out of date and need to be updated in JIRA.", reportsToPost.size());
-			}
-			// All outdated reports are posted in one call after every batch has been read.
-			jiraClient.performReportingToJira(reportsToPost, effectiveConfiguration);
+			BatchedReporting reporting = new BatchedReporting(remoteSynchronisationId, server, jiraClient,
+				effectiveConfiguration, remoteRequirementStatisticsDictionary);
+			reporting.reportAll(keys, configurationManager.getBatchSize());
+			// Every batch had its chance at this point. A failure is only raised now, so that the
+			// caller rolls back and logs the synchronisation as failed.
+			reporting.failIfIncomplete();
 		}
 		finally {
 			// The client is closed whether the method returns early, ends normally or throws.
 			if (jiraClient != null){
 				jiraClient.close();
 			}
+		}
+	}
+
+	/**
+	 * Reports the issues of one synchronisation to Jira, batch by batch. Each batch is fetched,
+	 * reconciled and posted on its own. Failures are remembered instead of being thrown at once,
+	 * so that the following batches can still be reported.
+	 */
+	private final class BatchedReporting {
+		private final Long remoteSynchronisationId;
+		private final BugTracker server;
+		private final JiraClient jiraClient;
+		private final JiraReportingEffectiveConfiguration effectiveConfiguration;
+		private final RemoteRequirementStatisticsDictionary dictionary;
+
+		private final List<Exception> failures = new ArrayList<>();
+		private int consecutiveFailures = 0;
+		private int attemptedBatches = 0;
+		private int postedReports = 0;
+		private int issuesInFailedBatches = 0;
+		private int issuesNotAttempted = 0;
+
+		BatchedReporting(Long remoteSynchronisationId, BugTracker server, JiraClient jiraClient,
+						 JiraReportingEffectiveConfiguration effectiveConfiguration,
+						 RemoteRequirementStatisticsDictionary dictionary) {
+			this.remoteSynchronisationId = remoteSynchronisationId;
+			this.server = server;
+			this.jiraClient = jiraClient;
+			this.effectiveConfiguration = effectiveConfiguration;
+			this.dictionary = dictionary;
+		}
+
+		void reportAll(List<String> keys, int batchSize) {
+			int total = keys.size();
+			int processed = 0;
+			while (processed < total && consecutiveFailures < MAX_CONSECUTIVE_FAILED_BATCHES) {
+				// This is the end index of the batch, not its size. For example, with 120 keys and
+				// a batch size of 50, the sublists are [0,50), [50,100) and [100,120).
+				int batchEnd = Math.min(processed + batchSize, total);
+				reportBatch(keys.subList(processed, batchEnd));
+				processed = batchEnd;
+			}
+			// Only greater than zero when the loop gave up after too many failures in a row.
+			issuesNotAttempted = total - processed;
+
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("[JIRA-SYNC] Finished reporting batches to JIRA. {} Issues were out of date and have been posted.", postedReports);
+			}
+		}
+
+		private void reportBatch(List<String> batchKeys) {
+			attemptedBatches++;
+			try {
+				List<JiraReport> outdatedReports = findOutdatedReports(batchKeys);
+				if (!outdatedReports.isEmpty()) {
+					jiraClient.performReportingToJira(outdatedReports, effectiveConfiguration);
+					postedReports += outdatedReports.size();
+				}
+				consecutiveFailures = 0;
+			} catch (Exception e) {
+				// One batch failing should not prevent the others from being reported.
+				failures.add(e);
+				consecutiveFailures++;
+				issuesInFailedBatches += batchKeys.size();
+				String msg = String.format("[JIRA-SYNC] Reporting failed for a batch of %d issues (from %s to %s) in sync %d. Error: %s",
+					batchKeys.size(), batchKeys.get(0), batchKeys.get(batchKeys.size() - 1), remoteSynchronisationId, e.getMessage());
+				LOGGER.warn(msg);
+			}
+		}
+
+		private List<JiraReport> findOutdatedReports(List<String> batchKeys) {
+			List<JiraReport> outdatedReports = new ArrayList<>();
+			for (JiraReport jiraReport : jiraClient.getInitialReport(batchKeys, effectiveConfiguration)) {
+				doStatReconciliation(dictionary, server, jiraReport);
+				if (jiraReport.shouldBePostToJIRA()) {
+					outdatedReports.add(jiraReport);
+				}
+			}
+			return outdatedReports;
+		}
+
+		/**
+		 * Throws if at least one batch failed. The first failure is the cause, and the later ones
+		 * are attached as suppressed exceptions.
+		 */
+		void failIfIncomplete() {
+			if (failures.isEmpty()) {
+				return;
+			}
+			Exception firstFailure = failures.get(0);
+			String msg = String.format("%d of %d attempted batches could not be reported to Jira (%d issues), "
+				+ "%d further issues were not attempted. First error: %s",
+				failures.size(), attemptedBatches, issuesInFailedBatches, issuesNotAttempted, firstFailure.getMessage());
+			IllegalStateException incomplete = new IllegalStateException(msg, firstFailure);
+			failures.subList(1, failures.size()).forEach(incomplete::addSuppressed);
+			throw incomplete;
 		}
 	}
 
